The clock checks checkTime, checkClock and compareTime only print their verdict, so code that calls them cannot act on whether the clock went back, stood still or moved on. They also only compare the clock with a reading taken an instant before, which says little about a longer stretch. Callers should get the outcome back as a value, and compareTime should also accept an earlier Date to measure from. Each verdict should rest on one later reading, so it cannot mix two. The printed texts stay as they are, and existing calls keep compiling.

The three checks, checkTime, checkClock and compareTime, have the same body. Each stores the current time in t, reads the clock again to see whether it is less than t, possibly reads it a third time to see whether it equals t, and prints one of three lines. All three return void, and the comment on checkClock says outright that callers cannot branch on which case was seen. That is the main gap I want to close.

The second gap is the span. The reference moment is always taken inside the method, immediately before the comparison, so the check covers a tiny interval. The usual answer is probably that time stood still, because both readings tend to fall in the same millisecond. The class already hands out moments, since now() and newDate() both return a Date, yet there is no way to pass such a moment to a check. A caller who wants to know whether the clock moved sensibly since some earlier point has to write the comparison alone.

There is a smaller weakness that starts to matter once the outcome is a value. The less-than test and the equality test each call System.currentTimeMillis() separately, so the final else is reached by elimination over two different readings. Suppose t is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With a single later reading, the same sequence gives 1000 against 1000, which is the standing-still case, and the value 999 is never read. That answer is true for the two moments that were compared. The more ordinary sequence 1000, 1000, 1001 changes too: today it prints the forward line, and afterwards it prints "Time stood still!". This is a difference a caller can notice in the output, so the task has to name it rather than let it slip in.

When the second reading already settles the matter, nothing differs. With t at 1000 and the next reading at 998, the present code prints "Time travelling, woo hoo!" from its first branch. The new code prints the same text and returns BACKWARD. The same agreement holds whenever every reading after t has the same value, because then it makes no difference how many of them are taken.

For the return value I choose a small nested enum, ClockResult, with BACKWARD, STILL and FORWARD. A boolean cannot carry three cases, and an int in the style of compareTo would leave each caller to remember which sign means what. Returning the printed string would tie callers to wording that is meant for people. Enum constants read well in a switch and leave no fourth case to worry about.

Each constant carries the line that is printed for it. This keeps the wording in one place and makes it hard for the printed line and the returned value to drift apart, since both come from the same constant. I copy the three texts exactly, including the punctuation, because anyone who reads the output today should find the same sentences afterwards.

The comparison itself goes into ClockResult.between, which takes two long values and touches no clock. That matters mostly for testing: the backward case is close to impossible to provoke through the system clock on demand, but trivial with two numbers. It uses direct comparisons rather than the sign of a difference, so no subtraction can overflow for extreme Date values.

Reading the clock and printing belong together in one private method, reportSince, which takes the earlier moment, reads System.currentTimeMillis() once, prints the text and returns the result. The three existing methods then store t as before and hand it over. I could have left three copies of the branching and put a return in each branch, but that would mean nine returns to keep in step, and the double reading would need the same correction three times.

For the longer span I let compareTime accept a Date as well. Its name already fits an argument, and Date is the type that the neighbouring methods give out, so a value from newDate() can be kept and passed in later. A long parameter would work too, but it would make every caller unwrap the Date first. One method with this ability is enough; giving the same parameter to checkTime and checkClock would only add more ways to say one thing.

Two example calls show the effect. A Date holding 1000, checked when the clock reads 61000, prints the forward line and returns FORWARD. A Date holding 5000, checked when the clock reads 3000, prints the time-travelling line and returns BACKWARD. The second result also covers a Date that was deliberately set in the future. The method cannot tell that apart from a clock that was turned back, so I state this in its comment. Today neither question can be put to the class at all.

Compatibility looks safe. The methods keep their names and their empty parameter lists, and a call written as a plain statement compiles just as well when the method returns something. The one thing that would break is a subclass in the same package overriding one of them with a void return type. That is improbable for an activity class, but a quick search of the package should confirm it. Code compiled against the void versions has to be rebuilt, which happens anyway when the module is built as a whole.

Two comments become false and need mending. The one on checkClock says that it returns nothing and that callers cannot branch, which is precisely what changes. The overview at the top says the remaining members print, loop, create Dates or throw, and it should now mention that the clock checks return their outcome as well. Its remark that they keep no state still holds, because the enum constants never change and each reading lives only for the length of a call.

A test should pin down ClockResult.between with a later value below, equal to and above the earlier one, using neighbours such as 999, 1000 and 1001 against 1000 so that an off-by-one in the comparison would show. It should also call compareTime with a Date well in the past and one well in the future, expect FORWARD and BACKWARD, and capture the standard output to check that exactly one line appears with the matching text. For the variants without an argument, the test should only require that the printed line belongs to the returned case, since the actual case depends on the clock.

@@ -3,7 +3,8 @@
  * closure passed to an aspect runtime. The static initializer fills in the join point static part,
  * which onCreate turns into a join point on each call. Java finishes class initialization before
  * any instance exists, so that part is always set before onCreate uses it. The remaining members
- * keep no state and print, loop, create Dates or throw.
+ * keep no state and print, loop, create Dates or throw; the clock checks also return the case they
+ * print as a ClockResult.
  */
 package com.quademex.cy.ui.imeirad78;
 
@@ -20,21 +21,46 @@
 
 public class Zolyfs18Activity extends Activity {
 	
+	/**
+	 * What a clock check saw. Each case carries the line that is printed for it.
+	 */
+	enum ClockResult {
+		/** The later reading lies before the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall on the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading lies after the earlier one. */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String text;
+		
+		ClockResult(String text){
+			this.text = text;
+		}
+		
+		static ClockResult between(long earlier, long later){
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			else if (later == earlier) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
+	
 	public static void printHello(String[] args){
 		System.out.println("Hello");
 	}
 
-	void checkTime(){
+	/**
+	 * Compares two readings taken one after the other and returns the case that was printed.
+	 */
+	ClockResult checkTime(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		return reportSince(t);
 	}
 	
 	Date now(){
@@ -42,37 +68,29 @@
 	}
 	
 	/**
-	 * Returns nothing. The outcome is only the printed line, so callers cannot branch on which
+	 * Prints one line and returns the same outcome as a value, so callers can branch on which
 	 * case was seen.
 	 */
-	void checkClock(){
+	ClockResult checkClock(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		return reportSince(t);
 	}
 	
 	Date currentDate(){
 		return new Date();
 	}
 	
-	void compareTime(){
+	ClockResult compareTime(){
 		long t= System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-        } 
-		else {
-			System.out.println("Ok, time still moving forward");
-        }
+		return reportSince(t);
+	}
+	
+	/**
+	 * Checks how the clock moved since an earlier moment, such as a Date kept from newDate. A
+	 * moment that still lies ahead of the clock counts as BACKWARD.
+	 */
+	ClockResult compareTime(Date earlier){
+		return reportSince(earlier.getTime());
 	}
 	
 	void countToTen(){
@@ -82,6 +100,16 @@
 	
 	public static void sayHello(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Reads the clock once, prints the line for its movement since the earlier reading and
+	 * returns that case.
+	 */
+	private static ClockResult reportSince(long earlier){
+		ClockResult result = ClockResult.between(earlier, System.currentTimeMillis());
+		System.out.println(result.text);
+		return result;
 	}
 	
 	Date newDate(){
